Every parsed home-list reply, and every order entry inside it, keeps a hidden link back to the requester that fetched it. The home screen holds these entries between refreshes, so old requesters cannot be freed. Passing an entry along by Java serialization also tries to write the whole requester. Replies and entries should stand alone and carry only their own fields.

Response and Data are both declared as plain inner classes of RequesterHomeList. That gives every instance a synthetic field pointing at the enclosing requester. The comment above Response already admits this: each instance is tied to an enclosing RequesterHomeList. Neither class reads anything from that requester. Response only carries code, msg, success and data. Data is a flat bag of String and int fields. So the hidden reference is pure overhead. It is also a retention problem on the refresh path. The home fragment keeps an ArrayList of RequesterHomeList.Data and builds a new RequesterHomeList for each load. Every Data it keeps pins the requester that produced it, along with whatever state ABaseAndroidRequester holds, for as long as the list holds it.

Serialization makes this worse. Both classes implement Serializable. Writing an inner-class instance makes ObjectOutputStream follow the synthetic outer field into the requester. Take a reply with three orders. Today that is four objects (one Response, three Data), each holding a reference to the same requester. Serializing one Data either writes the requester's fields too or, probably, fails with NotSerializableException if the base requester is not Serializable. With both classes made static nested classes, the same reply is four objects with no outer reference. Serializing a Data writes only its twenty-odd String and int fields.

The alternative the code hints at is to leave the classes inner and rely on the framework passing an enclosing instance when it builds them. That keeps the cost and the retention, so it is not worth keeping. Moving the classes to separate top-level files would also drop the hidden field. But callers spell the types as RequesterHomeList.Data and RequesterHomeList.Response, so nesting them as static keeps every name and every `is` check working unchanged. Only the `static` modifier changes. The Response comment that describes the inner-class construction becomes false and has to be rewritten, and Data gets a short comment saying the same.

The reply parser behind ABaseAndroidRequester probably builds results by reflection. A static nested class has an ordinary no-arg constructor, which reflection handles more simply than an inner one that needs an outer instance. Still, it has to be checked that the library does not look up a constructor taking a RequesterHomeList parameter specifically. Field names and types stay exactly as they are, so the wire mapping of code, msg, success, data and each order field does not move. Any code elsewhere that wrote requester.new Response() would stop compiling, but nothing in the program appears to do that. The data field still starts as null.

A test should parse a sample body with two or three order entries into Response and confirm that data has the same number of entries with their fields set. It should also round-trip a single Data through ObjectOutputStream and ObjectInputStream and confirm the fields survive without any requester being involved.

@@ -27,11 +27,13 @@
     public String user_id = "";//string
 
     /**
-     * Response is a non-static inner class, so each instance is tied to an enclosing
-     * RequesterHomeList, and outside code must write requester.new Response() to build one.
+     * Response is a static nested class, so a parsed reply holds no hidden reference to the
+     * RequesterHomeList that produced it and can be built with new RequesterHomeList.Response().
+     * Keeping it static also means serializing a reply writes only its own fields instead of
+     * dragging the enclosing requester along with it.
      */
     @ARequestResult
-    public class Response implements Serializable{
+    public static class Response implements Serializable{
         public String code = "";//:"string",
         public String msg = "";//:"string",
         public boolean success = false;//:true
@@ -41,7 +43,12 @@
         public ArrayList<Data> data;
     }
 
-    public class Data implements Serializable{
+    /**
+     * Data is static for the same reason as Response: order entries kept in a list between
+     * refreshes must not pin the requester that fetched them, and serializing one writes only
+     * the order fields below.
+     */
+    public static class Data implements Serializable{
         public String id;//:"string",
         public String start_address_city;//:"string",
         public String start_address_district;//:"string",
